The four card operations each repeat the same failure callback: read the attached view, check it, and show the message from ExceptionUtils.processThrowable. Any change to error display must be made four times. One shared failure path should serve all four requests, with unchanged behaviour.

Today queryAllCard, takeCard, convertCard and sellCard each pass their own inline error lambda to subscribe. All four lambdas have the same body. Each copies mView into a local, returns quietly if that local is null, and otherwise calls showMessage with ExceptionUtils.processThrowable(e). Only the first copy carries the comment saying that failures do not propagate. So the rule is written down once but coded four times. A new operation added to this presenter would likely copy the block a fifth time. A change to how errors reach the view, such as extra handling before showMessage, would have to be applied to every copy and could easily miss one.

I am pulling the failure handling into one private method on the presenter, showError(Throwable), and passing it as this::showError to each subscribe. The success lambdas stay inline, because each one calls a different view method with a differently typed payload (onQueryAllCard, onTakeCard, onConvertCard, onSellCard). Folding those into a generic helper would mean relying on the return type of ApiService.compose and the Rx callback interfaces, and I would rather not pin those down here. The error callbacks, by contrast, all take the same throwable and do the same thing, so a method reference fits every call site without touching the signatures involved. The "failures do not propagate" comment moves onto the helper, where it now describes every request instead of just the first.

Behaviour stays identical. The helper still copies mView into a local before the null check, so a dropView that runs between the check and the call cannot cause a null dereference. A failure that arrives after dropView is still ignored. A failure that arrives while a view is attached still produces exactly one showMessage call with the processed text. For example, if sellCard fails while a view is attached, the view receives processThrowable(e) today and will receive the same value afterwards. If dropView ran first, nothing happens today and nothing will happen afterwards. No public signature changes, so construction with ReturnType.JSON and the Presenter interface work as before.

A test should pin down both cases for each operation: a failing request with a view attached gives one showMessage call with the processed text, and a failing request after dropView gives no call at all.

@@ -47,14 +47,7 @@
             if (view != null) {
                 view.onQueryAllCard(collectCardBean);
             }
-        }, e -> {
-            CardContract.View view = this.mView;
-            if (view != null) {
-                // Failures do not propagate; they are converted into a display message for the
-                // attached view.
-                view.showMessage(ExceptionUtils.processThrowable(e));
-            }
-        });
+        }, this::showError);
     }
 
     @Override
@@ -65,12 +58,7 @@
             if (view != null) {
                 view.onTakeCard(secondList);
             }
-        }, e -> {
-            CardContract.View view = this.mView;
-            if (view != null) {
-                view.showMessage(ExceptionUtils.processThrowable(e));
-            }
-        });
+        }, this::showError);
     }
 
     @Override
@@ -80,12 +68,7 @@
             if (view != null) {
                 view.onConvertCard(baseData);
             }
-        }, e -> {
-            CardContract.View view = this.mView;
-            if (view != null) {
-                view.showMessage(ExceptionUtils.processThrowable(e));
-            }
-        });
+        }, this::showError);
     }
 
     @Override
@@ -95,11 +78,17 @@
             if (view != null) {
                 view.onSellCard(baseData);
             }
-        }, e -> {
-            CardContract.View view = this.mView;
-            if (view != null) {
-                view.showMessage(ExceptionUtils.processThrowable(e));
-            }
-        });
+        }, this::showError);
+    }
+
+    /**
+     * Shared failure callback for every request. Failures do not propagate; they are converted
+     * into a display message for the view, if one is still attached.
+     */
+    private void showError(Throwable e) {
+        CardContract.View view = this.mView;
+        if (view != null) {
+            view.showMessage(ExceptionUtils.processThrowable(e));
+        }
     }
 }
